The self-measured custom order has only one test, and it always picks the store coupon for one fixed size: 10 square metres with two drawers. Two things are never checked. One is that an order placed without picking the offered coupon pays the full amount and leaves the coupon unused. The other is that the amount really follows the sizes typed into the form rather than one remembered total. The order flow is the money path of the custom goods, so both cases should be covered, and new cases should not need to repeat the long form-filling sequence.

Today `selfMeasuredCustomOrderGoesToTheCashier` does everything inline. It seeds a coupon row for member 1 and store 6 with money 100, min_money 1000 and status 0. It stores a configuration through `collocation()`, starts `GoodsCollocationsActivity` on the MeasureSelf tab, and waits until the drawer row shows and the coupon count text ends with 张可用. It types 10 into the area row and 2 into the drawer row and fills `measure_other_edt`. It then opens the `winTicket` popup, clicks the first coupon row, submits, confirms the dialog and waits for the cashier intent. Finally it asserts 11060.00 on the intent and on the stored order, and status 1 on the coupon.

Because the coupon choice and the sizes are fixed inside that one method, two behaviours go untested. The first is the path where the customer skips the coupon popup altogether. A bug that applied the coupon anyway, or marked it used without taking off its 100, would pass the current test unnoticed. The second is that the total comes from the typed sizes. With only one size pair, a server that priced a fixed quantity or ignored the drawer count in some way could still land on 11060.00 by chance. A second, smaller pair of numbers makes that much less likely.

Copying the whole sequence into two more tests would repeat about twenty lines three times, including the popup lookup and the peek-then-get dance for the cashier intent. I would rather pull the flow into one helper that takes the area, the drawer count and whether to pick a coupon, and returns the cashier intent. The seeding of the coupon row becomes a second small helper. Each test then only states its inputs and its expected amounts, which is where the reader's attention belongs.

I considered passing the coupon's min_money into the seeding helper so that a test could offer an unusable coupon. But I do not know what the form shows for a coupon below its minimum: whether it is hidden, greyed or refused with a toast. Guessing that would mean asserting behaviour I cannot ground, so the helper seeds exactly the row the existing test seeds and takes no arguments.

The seeding helper keeps the existing pattern. It builds the JsonObject from the same key and value pairs and calls `server().add("member_coupons", "id", coupon)`. It then returns that same object, whose id the existing test already reads after the add. `collocation()` and `buildCartLine` are static and call `server()`, so a static helper that only touches `server()` compiles the same way.

The order helper is different. It calls `waitFor`, which the instance test methods call with lambdas. I am not sure `waitFor` is static in the base class, so I make this helper an instance method. It also calls `popup` and `start`, which are static, and `shadowOf` and `ShadowDialog`, which are already imported. No new imports are needed.

Inside the helper, the wait condition stays exactly as it is. It waits for the drawer row and for the coupon count ending with 张可用. That means every caller must seed a coupon first, even the test that never picks one; otherwise the wait would never end, since I cannot say what the count text reads with no coupons. The no-coupon test therefore seeds the coupon too. That is what I want anyway, because it shows an offered but unpicked coupon stays untouched.

When `useCoupon` is false, the helper skips the `measure_ticket` click and the `winTicket` popup entirely. It goes straight to `btn_submit` and the dialog's `btn_ok`. The popup field may never be created in that case, and `popup` would then fail its assertNotNull on the name. Skipping the popup entirely avoids touching it.

The existing test then shrinks to a login, seeding the coupon, calling the helper with "10", "2" and true, and its original assertions. The cashier class name, 11060.00 on the intent and on the stored goods_amount, and status 1 on the coupon all stay. The explanatory arithmetic comment stays, and the comments about edit() and peek move into the helper with it. No check is dropped or loosened.

The no-coupon case calls the helper with "10", "2" and false. Under the same prices, 10 square metres at 1100.00 make 11000 and two drawers at 80 add 160, giving 11160.00 with nothing taken off. The test expects 11160.00 on the cashier intent's money extra and on the stored order's goods_amount. It expects status "0" on the coupon row. If the server silently consumed the coupon, or the form auto-applied it, one of those three assertions would fail.

The second size case uses 3 square metres and 1 drawer with the coupon picked. That gives 3300 plus 80, which is 3380. This still meets the coupon's min_money of 1000, so the 100 comes off and the expected amount is 3280.00, again on both the intent and the stored order, with the coupon moved to status 1. Against the current single test, an implementation that ignored the typed area would still produce 11060.00 only for 10 and 2. Under the new case it would have to produce 3280.00 for 3 and 1, which pins the multiplication and the drawer line separately.

Each test stores its own configuration through `collocation()` inside the helper and its own coupon. The coupon lookups go by the id the server filled in, so tests do not read each other's rows even if the fake server keeps state between them. The cashier wait still uses `peekNextStartedActivity` followed by `getNextStartedActivity`, so the returned intent is the one the submission queued.

The class header comment and the class javadoc describe the flows covered. I extend both to say that the custom order is exercised with and without a store coupon. I rewrap the header paragraph so its lines stay within the same width.

What these tests pin down is that the coupon is applied and consumed only when picked, and that both the cashier amount and the stored goods_amount follow area times the per-square price plus drawers times the per-piece price, minus the picked coupon. Nothing about the store page, the building cart, the checkout or the measurement booking changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the building-materials flows on a 1600dp-tall screen. These are a store page with coupons,
  * tabs and goods; a building product put in the cart or bought at once; and a custom product
- * configured, priced, self-measured and ordered, or booked for a measurement deposit. start()
- * wraps the given extras in an explicit intent and opens each screen, and most checks wait for
- * server replies before reading views. Popups, the region picker and the date dialog are reached
+ * configured, priced, self-measured and ordered with or without a store coupon, or booked for a
+ * measurement deposit. start() wraps the given extras in an explicit intent and opens each
+ * screen, and most checks wait for server replies before reading views. Popups, the region
+ * picker and the date dialog are reached
  * by reading private fields of the screen's first fragment through field(), so renaming those
  * fields breaks these tests. Results are checked both in the next started intent and in the
  * server's tables.
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The building-materials jobs: store page, building goods to cart or checkout, custom goods, configuration and orders. */
+/** The building-materials jobs: store page, building goods to cart or checkout, custom goods, configuration and orders with or without coupons. */
 @Config(qualifiers = "h1600dp")
 public class FitmentJobsTest extends AppTestBase {
 
@@ -160,34 +161,9 @@
     @Test
     public void selfMeasuredCustomOrderGoesToTheCashier() throws Exception {
         login("zhangsan");
-        String colloc = collocation();
-        JsonObject coupon = new JsonObject();
-        // A coupon of member 1 for store 6 with money 100, min_money 1000 and status 0, which the
-        // order is expected to use.
-        for (String[] kv : new String[][]{{"member_id", "1"}, {"coupon_id", "4"}, {"store_id", "6"}, {"money", "100"}, {"min_money", "1000"}, {"status", "0"}}) {
-            coupon.addProperty(kv[0], kv[1]);
-        }
-        server().add("member_coupons", "id", coupon);
-        Activity a = start(GoodsCollocationsActivity.class, new Intent().putExtra("tab", "MeasureSelf")
-                .putExtra("memberId", "1").putExtra("store", "6").putExtra("goodsId", colloc));
-        View root = a.getWindow().getDecorView();
-        // Waits until the coupon count text ends with 张可用, which shows the coupon list came back.
-        waitFor("order form", () -> find(root, "静音抽屉") != null && ((TextView) root.findViewById(R.id.build_coupon_txt)).getText().toString().endsWith("张可用"));
-        // edit() finds the input beside a row title: 10 goes in the area row and 2 in the drawer
-        // row.
-        edit(find(root, "面积")).setText("10");
-        edit(find(root, "静音抽屉")).setText("2");
-        ((EditText) root.findViewById(R.id.measure_other_edt)).setText("宽2.4米 高2.2米");
-        root.findViewById(R.id.measure_ticket).performClick();
-        View tickets = popup(a, "winTicket");
-        waitFor("coupon row", () -> ((ViewGroup) tickets.findViewById(R.id.item_recycler)).getChildCount() > 0);
-        ((ViewGroup) tickets.findViewById(R.id.item_recycler)).getChildAt(0).findViewById(R.id.tv_style).performClick();
-        root.findViewById(R.id.btn_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // peek leaves the intent queued, so the following getNextStartedActivity can still read
-        // it.
-        waitFor("cashier", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // The seeded coupon has min_money 1000, which the order is expected to meet and use.
+        JsonObject coupon = storeCoupon();
+        Intent next = selfMeasuredOrder("10", "2", true);
         assertEquals(CashierDeskActivity.class.getName(), next.getComponent().getClassName());
         // 10 square metres at 1100.00 give 11000, two drawers at 80 add 160, and the 100 coupon
         // brings it to 11060.00. Both the cashier intent and the stored order show that amount.
@@ -242,6 +218,35 @@
         assertEquals("张三", order.get("yy_name").getAsString());
     }
 
+    @Test
+    public void selfMeasuredCustomOrderWithoutACouponPaysTheFullPrice() throws Exception {
+        login("zhangsan");
+        // The coupon is offered but never picked, so it must neither lower the amount nor be used
+        // up.
+        JsonObject coupon = storeCoupon();
+        Intent next = selfMeasuredOrder("10", "2", false);
+        assertEquals(CashierDeskActivity.class.getName(), next.getComponent().getClassName());
+        // 10 square metres at 1100.00 and two drawers at 80 give 11160.00 with nothing taken off.
+        assertEquals("11160.00", next.getStringExtra("money"));
+        JsonObject order = server().find("orders", "order_sn", next.getStringExtra("order"));
+        assertEquals("11160.00", order.get("goods_amount").getAsString());
+        assertEquals("0", server().find("member_coupons", "id", coupon.get("id").getAsString()).get("status").getAsString());
+    }
+
+    @Test
+    public void selfMeasuredCustomOrderPricesTheTypedSizes() throws Exception {
+        login("zhangsan");
+        JsonObject coupon = storeCoupon();
+        Intent next = selfMeasuredOrder("3", "1", true);
+        assertEquals(CashierDeskActivity.class.getName(), next.getComponent().getClassName());
+        // 3 square metres at 1100.00 give 3300 and one drawer at 80 adds 80. The 3380 still meets
+        // the coupon's 1000 minimum, so its 100 brings the amount to 3280.00.
+        assertEquals("3280.00", next.getStringExtra("money"));
+        JsonObject order = server().find("orders", "order_sn", next.getStringExtra("order"));
+        assertEquals("3280.00", order.get("goods_amount").getAsString());
+        assertEquals("1", server().find("member_coupons", "id", coupon.get("id").getAsString()).get("status").getAsString());
+    }
+
     /**
      * Extras for building product 601 of store 6, shown on the goodsDetailBuild tab.
      */
@@ -258,6 +263,17 @@
         // server().add returns the stored record with its id filled, so that id names the new
         // configuration.
         return server().add("build_collocations", "id", c).get("id").getAsString();
+    }
+
+    /** A coupon of member 1 for store 6 with money 100, min_money 1000 and status 0. */
+    private static JsonObject storeCoupon() {
+        JsonObject coupon = new JsonObject();
+        for (String[] kv : new String[][]{{"member_id", "1"}, {"coupon_id", "4"}, {"store_id", "6"}, {"money", "100"}, {"min_money", "1000"}, {"status", "0"}}) {
+            coupon.addProperty(kv[0], kv[1]);
+        }
+        // The stored record gets its id filled, so callers can look the coupon up again later.
+        server().add("member_coupons", "id", coupon);
+        return coupon;
     }
 
     private static JsonObject buildCartLine(String goodsId, String specId) {
@@ -311,6 +327,37 @@
         // Searches from the title's parent, so the edit box must sit in the same row layout as the
         // title.
         return ((View) title.getParent()).findViewById(R.id.build_item_edt);
+    }
+
+    /**
+     * Orders a fresh stored configuration on the self-measure form with the given area and drawer
+     * count, picking the first offered coupon when asked, and returns the intent opening the
+     * cashier. A coupon must be seeded first, because the form counts as loaded only once the
+     * coupon list has come back.
+     */
+    private Intent selfMeasuredOrder(String area, String drawers, boolean useCoupon) throws Exception {
+        Activity a = start(GoodsCollocationsActivity.class, new Intent().putExtra("tab", "MeasureSelf")
+                .putExtra("memberId", "1").putExtra("store", "6").putExtra("goodsId", collocation()));
+        View root = a.getWindow().getDecorView();
+        // Waits until the coupon count text ends with 张可用, which shows the coupon list came back.
+        waitFor("order form", () -> find(root, "静音抽屉") != null && ((TextView) root.findViewById(R.id.build_coupon_txt)).getText().toString().endsWith("张可用"));
+        // edit() finds the input beside a row title: the area goes in the area row and the drawer
+        // count in the drawer row.
+        edit(find(root, "面积")).setText(area);
+        edit(find(root, "静音抽屉")).setText(drawers);
+        ((EditText) root.findViewById(R.id.measure_other_edt)).setText("宽2.4米 高2.2米");
+        if (useCoupon) {
+            root.findViewById(R.id.measure_ticket).performClick();
+            View tickets = popup(a, "winTicket");
+            waitFor("coupon row", () -> ((ViewGroup) tickets.findViewById(R.id.item_recycler)).getChildCount() > 0);
+            ((ViewGroup) tickets.findViewById(R.id.item_recycler)).getChildAt(0).findViewById(R.id.tv_style).performClick();
+        }
+        root.findViewById(R.id.btn_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // peek leaves the intent queued, so the following getNextStartedActivity can still read
+        // it.
+        waitFor("cashier", () -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     private static View find(View v, String text) {
